The device table of keyboard heights accepts an override only as a number of dp, so one entry whose pattern covers devices with different screen heights cannot suit them all. Let an override also be written as a percentage of the screen height, for example 40%, so that one entry fits every matching device. Existing dp overrides must give the same height as today.

The height override comes out of R.array.keyboard_heights as a string. An empty one falls back to the default dimension, and anything else goes straight into Float.parseFloat and is multiplied by dm.density. That leaves dp as the only unit. A dp value fixes the physical size and says nothing about how much of the screen the keyboard takes, so an entry meant for a family of devices with short and tall screens is right for some and wrong for others. Writing a percentage today is worse than useless: parseFloat throws a NumberFormatException on the % sign.

The unit can travel in the value itself. A trailing % marks a share of the screen height, and a bare number keeps meaning dp. I prefer this to a second string array for percentages, because two tables would need a rule for which one wins when both match a device, and whoever maintains the heights would have to look in two places. Splitting the family into one dp entry per model works already, but that is the upkeep the percentage is meant to spare. The base is dm.heightPixels, which is also what the height limits are fractions of, so an override and the limits can be compared directly.

With a density of 2.0, "220" gives 440 px under the present lines and 440 px under the new ones, since the dp branch does the same parse and the same multiplication. With a screen height of 1920 px, "40%" throws today and will give 768 px, whatever the density. On a 2400 px screen the same entry gives 960 px. The user's own percent is applied after this point in either case, so at 90 the 768 px become 691.2 px before clamping. An oversized share such as "100%" needs no check of its own, because the result still passes through the Math.min and Math.max at the end of the method.

Float.parseFloat ignores surrounding whitespace, so "220 " is accepted now. I trim before looking for the sign, so "40% " and "40 %" work equally well. A value that is not a number, including a lone "%", still ends in a NumberFormatException. I keep that, since a broken table entry should show up as it does today and not quietly turn into some other height. The comment that says the override is in dp becomes false and has to change too.

I put the conversion in a small package-private method that takes the string, the density and the screen height as plain values, so a test needs no Resources. Tests should pin "220" at 2.0 to 440, "40%" of 1920 to 768 at two different densities, a fractional share such as "45.5%" of 2000 to 910, the whitespace forms, and the exception for "%". The emoji palettes and the portrait resizing listener also take their height from this class, so it is worth checking on a device that they agree with the keyboard when a percentage entry applies.

@@ -242,11 +242,12 @@
         final DisplayMetrics dm = res.getDisplayMetrics();
         final String deviceOverrideValue = getDeviceOverrideValue(res,
                 R.array.keyboard_heights);
-        // The override is in dp: "220" at density 2.0 gives 440 px. An empty or missing override
-        // falls back to the default dimension.
+        // The override is in dp or, with a trailing '%', a share of the screen height, the same
+        // height the limits below are fractions of. An empty or missing override falls back to
+        // the default dimension.
         final float keyboardHeight = (TextUtils.isEmpty(deviceOverrideValue)) ?
                 res.getDimension(R.dimen.config_default_keyboard_height) :
-                Float.parseFloat(deviceOverrideValue) * dm.density;
+                parseKeyboardHeight(deviceOverrideValue, dm.density, dm.heightPixels);
 
         final int percent = percentFromDb;
         // Scaled by the stored percent: 440 px at 90 gives 396 px.
@@ -276,6 +277,26 @@
         return (int) Math.max(Math.min(baseHeight, maxHeight), absMinHeight);
     }
 
+    /**
+     * Converts a keyboard height override to pixels.
+     * A plain number is in dp: "220" at density 2.0 gives 440 px. A number followed by '%' is a
+     * share of the screen height: "40%" of 1920 px gives 768 px at any density.
+     * @param value the override, which must not be empty.
+     * @param density display density, used for dp values only.
+     * @param screenHeight screen height in pixels, used for percentages only.
+     * @return the height in pixels, before the user's percent and the limits are applied.
+     * @throws NumberFormatException if the value holds no valid number.
+     */
+    static float parseKeyboardHeight(final String value, final float density,
+                                     final int screenHeight) {
+        final String height = value.trim();
+        if (height.endsWith("%")) {
+            final String share = height.substring(0, height.length() - 1);
+            return Float.parseFloat(share) * screenHeight / 100f;
+        }
+        return Float.parseFloat(height) * density;
+    }
+
     public static boolean isValidFraction(final float fraction) {
         return fraction >= 0.0f;
     }
